The action tests check what each tap on the dashboard opens, but say little about what is closed afterwards. Nothing checks that the notification details dialog goes away after Close or Share. The About Us dialog is never closed. Sharing is never shown to leave the dashboard open. The drawer is only opened once. A broken dismiss, a dashboard that finishes by mistake, or a drawer that cannot be reopened would all pass today. The tests should pin down that dialogs close on their buttons without starting anything, that sharing and About Us keep the dashboard running, and that the menu can reopen the drawer.

The dashboard tests are built around `started()`, which waits for an intent in the application's shadow queue and takes it off. They assert what an action launches: a chooser, a view intent, a dialog, a toast or the next screen. They mostly stop there. The donate and send-notification tests are the only ones that say anything about the dashboard's own lifecycle, because they wait for `d::isFinishing`. The share, about and notification tests never say the dashboard stays alive, and no dialog test checks that its dialog goes away.

In the notification test, `details(d)` taps row 0 and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog and `_lbread` holds text. It then asserts the "Concert" title and the "Sunday at six" text and returns the dialog. The caller clicks `BUTTON_NEUTRAL`, advances 100 ms and asserts that `getNextStartedActivity()` is null. Then it resets the shadow, reopens the details and clicks `BUTTON_POSITIVE` to get the shared text. The returned dialogs are never held on to, so whether they are still showing is never asked. If the neutral button stopped dismissing, the test would still pass. It only checks that nothing was started, and the second `details(d)` call finds a fresh dialog after the reset either way.

The "advance 100 ms, then the queue must be empty" step is a pattern worth naming. The menu test already uses `advance(100)` for a similar "give it time, then check nothing happened" purpose, and the new About Us case needs exactly the same check as the neutral button. So I want a small instance helper, `nothingStarted()`, that advances 100 ms and asserts the started-activity queue is empty. It moves the 100 ms comment from the notification test to the helper, so that comment stays true. I make it non-static because `advance` is called from test methods and I don't want to assume it is static. `waitUntil` is plainly static, since the static `started()` calls it.

With the dialogs kept in locals, the notification test can say more. After Close, it waits until `dialog.isShowing()` is false and then calls `nothingStarted()`. After Share, it checks the shared text as before and then asserts the second dialog is no longer showing. The lambda passed to `waitUntil` captures `dialog`, which is effectively final, so that compiles. I use `waitUntil` rather than a plain assert after Close, because the dismiss may be posted through the looper. After Share, `started()` has already waited for the chooser, so by then the positive button's handling has probably run and a direct `assertFalse` is enough. Platform alert dialog buttons dismiss their dialog by default, so both checks should hold unless the app deliberately keeps the dialog up, and that is precisely what the test should catch.

The About Us dialog gets its own case rather than more assertions in `logoShowsAboutUs`, which stays a pure content check. The new case taps `imageview1` and waits for the dialog. It asserts the dialog is showing, clicks its positive button, waits until it is hidden and calls `nothingStarted()`. Then it asserts `d.isFinishing()` is false. The assumption here is that the about box is a plain message box with an OK-style positive button. That is probably how it is built, given how the other dialogs in this file expose their buttons, but it is the one point in this change that depends on the app's dialog style.

For sharing, `shareSendsTheTrackNowPlaying` takes the chooser and checks its text. Adding `assertFalse(d.isFinishing())` at the end states that sharing the current track does not close the dashboard. That contrasts with donate and send-notification, which are expected to finish it. It is a cheap, one-line sharpening that guards against a later refactor reusing a "start and finish" helper for the chooser.

The menu test opens the drawer and checks its `top`. It closes the drawer through the overlay, checks `top` is back at `bottom`, and checks a second overlay tap on an already-closed drawer keeps the overlay hidden. What it never does is open the drawer a second time. A drawer whose animation or state flag only works once would pass. I pull the open position into a local `open`, computed the same way as now: `bottom - (height - (int) (8 * density))`. With bottom 1920, height 600 and density 2, that is 1920 - (600 - 16) = 1336, as the existing comment says. At the end, the test taps `lbmenu` again, waits for the overlay to be visible and asserts `top` equals `open` once more. Keeping the computation in one variable means both checks compare against the same number, and the comment above it still describes it accurately.

To make the difference concrete, take a Close button that stopped dismissing the details. Today, `getNextStartedActivity()` is null, the reset happens, the second `details(d)` finds the new dialog, and the test passes. With the new lines, `waitUntil(() -> !dialog.isShowing())` never becomes true and the test fails there. Another example is a drawer that refused to reopen. Today the last observed state is overlay hidden and `top` equal to 1920, and that passes. Under the new lines the wait for a visible overlay after the second `lbmenu` tap times out.

I thought about folding these checks into `details(d)` or `started()` themselves, for example by having `started()` also assert the dashboard is alive. That would be wrong for donate and send-notification, which expect the dashboard to finish. It would also change what every existing test asserts, in ways unrelated to each action. Keeping the new checks at the call sites that care is narrower and reads better. I also considered replacing `settle()` in `aRowWhoseLookupFailsOpensNothing` with `nothingStarted()`. But `settle()` presumably lets the failing network lookups finish, which a fixed 100 ms might not, so that test stays as it is.

Edge cases: the About Us case runs in a fresh test, so `getLatestAlertDialog()` can only be the about box once the logo is tapped. In the notification test, the `ShadowAlertDialog.reset()` between the two `details` calls is still needed and its comment still holds. After the share click, the second dialog is checked only after the chooser has been consumed. That way the order of the assertions matches the order in which the app probably handles the button.

Nothing in these changes drops or loosens an existing check. Every current assertion stays, in the same order. The notification test's empty-queue check now goes through the helper but asserts the same thing after the same 100 ms advance. `AlertDialog`, `assertFalse` and `View` are already imported, so no import changes are needed.

What the new assertions pin down is a small set of behaviours. Both notification dialog buttons dismiss it, and only Share starts anything. About Us closes on its button without starting anything or finishing the dashboard. Sharing the current track leaves the dashboard running. The menu opens the drawer at the same position every time, not just the first.

@@ -38,6 +38,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 	/**
+	 * The 100 ms advance gives any start triggered by the last tap time to be recorded before the
+	 * queue is checked, and the queue must then be empty.
+	 */
+	private void nothingStarted() throws Exception {
+		advance(100);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+	/**
 	 * Unwraps a chooser intent and asserts the inner one is a plain-text ACTION_SEND before
 	 * returning its text.
 	 */
@@ -62,6 +70,8 @@
 		String text = shared(started());
 		assertTrue(text, text.contains("ARTIST : Example Choir\nTITLE : Morning Praise"));
 		assertTrue(text.contains("https://links.example/now-playing"));
+		// Sharing hands the text to the chooser and leaves the dashboard running.
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
@@ -88,16 +98,19 @@
 		// Inserted before the dashboard opens so the notification list has this row at index 0.
 		insertNotification("Concert", "Sunday at six", "2026-03-01");
 		dashboard d = openDashboard();
-		details(d).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// The 100 ms advance gives any start triggered by the neutral button time to be recorded
-		// before the queue is checked.
-		advance(100);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		AlertDialog dialog = details(d);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Close dismisses the details without starting anything.
+		waitUntil(() -> !dialog.isShowing());
+		nothingStarted();
 		// Reset so the next details call waits for a new dialog instead of finding the one just
 		// closed.
 		ShadowAlertDialog.reset();
-		details(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = details(d);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Concert\n\nSunday at six\n\nGet App \nhttps://links.example/app", shared(started()));
+		// Share also dismisses the details once the chooser is started.
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -162,6 +175,20 @@
 	}
 
 	@Test
+	public void aboutUsClosesOnItsButtonAndStartsNothing() throws Exception {
+		dashboard d = startApp();
+		d._activity.getObject().findViewWithTag("imageview1").performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !about.isShowing());
+		nothingStarted();
+		// The dashboard stays open behind the closed dialog.
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
 	public void menuOpensTheDrawerAndATapOnTheOverlayClosesIt() throws Exception {
 		dashboard d = startApp();
 		View drawer = (View) d._pnlbottom.getObject(), overlay = (View) d._overlay.getObject();
@@ -171,13 +198,18 @@
 		waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
 		// Open position: the drawer's top sits at bottom minus its height less 8 dp; with bottom
 		// 1920, height 600 and density 2 that is 1920 - (600 - 16) = 1336.
-		assertEquals(bottom - (height - (int) (8 * d.getResources().getDisplayMetrics().density)), ((BALayout.LayoutParams) drawer.getLayoutParams()).top);
+		int open = bottom - (height - (int) (8 * d.getResources().getDisplayMetrics().density));
+		assertEquals(open, ((BALayout.LayoutParams) drawer.getLayoutParams()).top);
 		overlay.performClick();
 		waitUntil(() -> overlay.getVisibility() != View.VISIBLE);
 		assertEquals(bottom, ((BALayout.LayoutParams) drawer.getLayoutParams()).top);
 		overlay.performClick();
 		advance(100);
 		assertFalse(overlay.getVisibility() == View.VISIBLE);
+		// A second tap on the menu reopens the drawer at the same open position.
+		d._activity.getObject().findViewWithTag("lbmenu").performClick();
+		waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
+		assertEquals(open, ((BALayout.LayoutParams) drawer.getLayoutParams()).top);
 	}
 
 	@Test
